The headset popup only goes away when it is dragged a long way: more than a third of its width sideways, or more than half its height upward. A quick flick that travels a short distance springs back, even though that is how people usually dismiss a notification. The popup should also dismiss on a fast flick sideways or upward, reporting onRemove as the long drags do. Slow short drags should still spring back, and a tap should still report onClick. Flicks downward, or against the direction of the drag, should not dismiss it.

Today onTouchEvent decides between three outcomes on ACTION_UP, using only where the finger ended up. If no drag started, it reports onClick. If the view's translation is more than getWidth() / 3f sideways or more than getHeight() / 2f upward, it reports onRemove. Otherwise it animates back to zero. How fast the finger was moving is never looked at, so a short, fast swipe is treated exactly like a hesitant nudge. That is the gap. Swipe-to-dismiss surfaces normally accept a flick, and the popup sits next to a system notification that does.

To measure speed I want the platform VelocityTracker. The class already reads its touch slop from ViewConfiguration, so the fling limits should come from the same place: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The platform minimum is tuned for starting a scroll and is small, so a leisurely drag could pass it. I scale it by a fixed factor, FLING_VELOCITY_FACTOR = 16, so that only a deliberate flick counts. The maximum only caps what computeCurrentVelocity reports. I considered a timing check instead, comparing the elapsed time between DOWN and UP against the distance. That would copy what VelocityTracker already does, and it would do it worse, because it ignores the end of the gesture where the flick actually happens.

One subtlety is which coordinates to feed the tracker. The view follows the finger through setTranslationX and setTranslationY. The gesture code already works in getRawX and getRawY for exactly that reason, since the local coordinates are not a stable frame while the view moves. I feed the tracker the same frame. Each event is copied with MotionEvent.obtain, moved with setLocation to the raw position, added, and the copy is recycled. That keeps the velocity consistent with the dx and dy the class already computes.

Tracking happens once at the top of onTouchEvent, next to the dx and dy computation, so every action goes through it, ACTION_UP included. The UP sample matters for the final velocity. The tracker is created lazily and cleared on ACTION_DOWN, so a new gesture never inherits samples from the previous one. It is recycled and set to null after ACTION_UP and after ACTION_CANCEL, which are the two ways a gesture ends in the switch.

The fling test lives in a small helper and is only consulted once a drag is in progress. It is added as a third alternative to the existing distance conditions, so every drag that dismisses today still does. A sideways flick must meet three conditions: its horizontal speed reaches the threshold, it is faster horizontally than vertically, and its sign matches the sign of getTranslationX(). An upward flick needs -vy to reach the threshold, to exceed the horizontal speed, and getTranslationY() to be below zero. The view already refuses to move downward because of Math.min(0, dy), so a downward flick must not dismiss either. A flick back toward the centre after dragging out a little is a change of mind and should spring back. The sign check handles that.

Here is a concrete case. Take a popup 1080 px wide and a device where the scaled minimum fling velocity is 150 px/s, which makes the threshold 2400 px/s. A drag of 200 px to the right, released while moving right at 3000 px/s, springs back today because 200 is not more than 360. Under the new lines the same drag reports onRemove, because 3000 reaches 2400, it is the dominant axis, and it has the same sign as the 200 px translation. The same 200 px drag released at 800 px/s still springs back under both versions. A drag of 400 px released while the finger is still dismisses under both versions through the unchanged distance test.

A tap is unaffected. The dragging flag never becomes true for it, so the first branch reports onClick before any velocity is computed. ACTION_CANCEL keeps its spring-back animation and only gains the release of the tracker. Other actions still fall through to super.onTouchEvent, and they are now also recorded by the tracker, which is harmless.

The listener's contract stays the same. onRemove and onClick keep their signatures and are still reported at most once per gesture, at ACTION_UP. The manager that sets the listener probably removes the popup window in onRemove, and that keeps working unchanged. The only difference a user notices is that short, fast swipes now dismiss the popup. The class comment describes the dismissal rules, so it has to mention the flick as well.

A test should check several cases. A short, slow drag springs back. A short, fast sideways drag in the direction of travel calls onRemove. A fast flick against the drag direction does not. A fast downward flick does not. A tap still calls onClick and never onRemove. A synthetic stream of MotionEvents with controlled event times and raw positions is enough to drive this.

There is no new import beyond VelocityTracker. The constructor pulls the ViewConfiguration instance into a local so that it is fetched once for all three values. The touchSlop field keeps its meaning and value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -12,8 +13,8 @@
 /**
  * The headset popup that FloatWindowManager shows at the top of the screen beside the "noisy"
  * notification, with that notification's look and text. A tap reports onClick; a drag sideways
- * past a third of its width, or up past half its height, reports onRemove. A shorter drag springs
- * back.
+ * past a third of its width, or up past half its height, reports onRemove, and so does a fast
+ * flick sideways (in the direction of the drag) or upward. A shorter, slower drag springs back.
  */
 public class RemovableView extends FrameLayout {
 
@@ -23,15 +24,24 @@
         void onClick();
     }
 
+    private static final int FLING_VELOCITY_FACTOR = 16;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private RemoveListener removeListener;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
 
     public RemovableView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is meant for scrolling; a dismissing flick has to be clearly faster.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         LayoutInflater.from(context).inflate(R.layout.common_notify_layout, this, true);
         findViewById(R.id.common_notify_img).setBackgroundResource(R.mipmap.ic_notification_music_lite);
         ((TextView) findViewById(R.id.common_notify_title_txt)).setText(R.string.noisy_text_lite);
@@ -52,6 +62,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -72,19 +83,55 @@
                     if (removeListener != null) {
                         removeListener.onClick();
                     }
-                } else if (Math.abs(getTranslationX()) > getWidth() / 3f || -getTranslationY() > getHeight() / 2f) {
+                } else if (Math.abs(getTranslationX()) > getWidth() / 3f || -getTranslationY() > getHeight() / 2f
+                        || isDismissFling()) {
                     if (removeListener != null) {
                         removeListener.onRemove();
                     }
                 } else {
                     animate().translationX(0).translationY(0).start();
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 animate().translationX(0).translationY(0).start();
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Raw coordinates, since the view moves under the finger while it is dragged.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isDismissFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        boolean sideways = Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)
+                && Math.signum(vx) == Math.signum(getTranslationX());
+        boolean upward = -vy >= minFlingVelocity && -vy > Math.abs(vx) && getTranslationY() < 0;
+        return sideways || upward;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
